When the match list is requested twice on the same GetMatchesMapper before the first reply arrives, the first caller never hears back and the second caller is answered for both requests. The loading dialog also disappears on the first reply, although a request is still running. Make overlapping requests work: every caller should get the outcome of its own request, and one loading dialog should open with the first request and stay until the last one is answered. A single request, the messages shown on errors and the existing public names should stay as they are.

The cause is that getMatches writes its argument into the field mOnGetMatchesListener and then enqueues one shared callback object, matchesResponseCallback. That object reads the field only when a reply arrives, not when the request is sent. Any call made in between changes who gets the answer to a request already on its way. The dialog has the same flaw in another form: both handlers call hideProgressDialog unconditionally, as if only one request could ever be outstanding.

Take listener A passed first and listener B passed before any reply, with both requests succeeding in order. Today the field holds B when the first reply comes in, so the dialog is hidden and B.onSuccess runs with A's body; the second reply then runs B.onSuccess again. A gets nothing at all. With the new lines, the count of outstanding requests goes to 1 and then 2. The first reply takes it to 1, leaves the dialog up and runs A.onSuccess; the second takes it to 0, hides the dialog and runs B.onSuccess.

The mixed case is worse today. If A's request dies in transport and B's succeeds, B is first told onFailed and then onSuccess, which contradict each other for a caller that made one request. Once each request carries its own listener, A gets onFailed and B gets onSuccess, whichever reply comes first. The error message is still shown before onFailed, but the dialog may now still be up at that moment because B is waiting, so the comment claiming an already cleaned-up UI has to be corrected.

I bind the listener to the request by turning the anonymous callback into an inner class, MatchesCallback, with a final listener given at construction. The inner field keeps the name mOnGetMatchesListener, so the calls to onSuccess and onFailed read as before and simply resolve to the request's own listener. The alternative is to cancel the older request when a newer one starts. That would not stop the double delivery, because Retrofit reports a cancelled call through onFailure, and the first caller would still be left without an answer, and that is the very complaint. Refusing the second call while one is running fails the second caller in the same way.

For the dialog I use a plain counter in the mapper. getMatches shows the dialog only when the counter is 0, and finishRequest hides it only when the counter is back at 0. Showing once and hiding once matters: I have not confirmed how showProgressDialog behaves when a dialog is already open, and two shows followed by a single hide could leave one behind. The counter needs no locking if both getMatches and the replies run on the main thread. Retrofit delivers callbacks there by default on Android, and SetUpRetrofit probably keeps that default, though this is worth checking.

The order of steps matters too. The counter goes up only after createService has returned, so an exception there cannot leave a request counted that will never be answered. In finishRequest the counter goes down before the listener runs, so a listener that asks for the matches again from inside onSuccess finds the right count and gets a dialog when nothing else is pending.

matchesResponseCallback is public, so I keep the name and type and let it hold the callback of the latest getMatches call. Before the first call it is now null instead of an object; that object would have had no listener to deliver a success or a transport failure to, so it was hardly usable. Because other code could in principle enqueue that callback itself, finishRequest does not let the counter drop below zero. IplWheelActivity only constructs the mapper and calls getMatches with its listener, so it needs no change.

For a single request nothing differs: the counter goes from 0 to 1 and back, the dialog opens and closes once, and the listener is called as today. A non-2xx reply still shows only the toast with response.message() and calls neither listener method, but it does count as an answer and must release the dialog. The limit of this approach is that the counter belongs to one mapper while the dialog is app-wide, so requests made through other objects are not coordinated with it.

A test should hold two calls open with different listeners and answer them in both orders, checking that each listener is called exactly once with its own body. It should also check that the dialog is shown once and hidden only after the second answer, including when one answer is a transport failure or an HTTP error. A sequential case, one call fully answered before the next, should show and hide the dialog each time.

@@ -1,9 +1,8 @@
 /*
  * Fetches the scheduled match list over Retrofit and passes the parsed body to a listener supplied
- * by the caller. getMatches stores the listener, shows the app-wide progress dialog and enqueues
- * the request. matchesResponseCallback later hides the dialog and routes the outcome. The listener
- * is held in a field, so a second call made before the first reply arrives replaces it, and both
- * replies then reach the newer listener.
+ * by the caller. Each getMatches call gets its own callback holding the listener it was given, so
+ * overlapping calls each answer their own caller. The app-wide progress dialog is shown for the
+ * first outstanding request of this mapper and hidden once the last one has been answered.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -30,23 +29,46 @@
         preferences = new Preferences(context);
     }
 
-    private OnGetMatchesListener mOnGetMatchesListener;
+    // Requests sent by this mapper that have not been answered yet.
+    private int pendingRequests = 0;
 
 
     public void getMatches(OnGetMatchesListener mOnGetMatchesListener) {
-        this.mOnGetMatchesListener = mOnGetMatchesListener;
-        // The loading text is read through the application's current activity context, not through
-        // the context held by this mapper.
-        FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
+        // One dialog covers all outstanding requests. Its text is read through the application's
+        // current activity context, not through the context held by this mapper.
+        if (pendingRequests == 0)
+            FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
         IplServices service = SetUpRetrofit.createService(context, IplServices.class);
+        matchesResponseCallback = new MatchesCallback(mOnGetMatchesListener);
+        // Counted only once the service exists, so a failure to create it leaves nothing pending.
+        pendingRequests++;
         service.getScheduledMatches().enqueue(matchesResponseCallback);
     }
 
-    public Callback<MatchesResponse> matchesResponseCallback = new Callback<MatchesResponse>() {
+    // Callback of the most recent getMatches call, null before the first one.
+    public Callback<MatchesResponse> matchesResponseCallback;
+
+    // Marks one request as answered and hides the dialog when no other is outstanding.
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            FoodyBuddyApplication.hideProgressDialog();
+    }
+
+    // Routes the outcome of a single request to the listener that was passed with it.
+    private class MatchesCallback implements Callback<MatchesResponse> {
+
+        private final OnGetMatchesListener mOnGetMatchesListener;
+
+        MatchesCallback(OnGetMatchesListener mOnGetMatchesListener) {
+            this.mOnGetMatchesListener = mOnGetMatchesListener;
+        }
+
         @Override
         public void onResponse(Call<MatchesResponse> call,
                                Response<MatchesResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finishRequest();
             // On a non-2xx reply only a toast with the HTTP message appears and neither listener
             // method runs, so onFailed reports transport failures only.
             if (response.isSuccessful())
@@ -57,14 +79,14 @@
 
         @Override
         public void onFailure(Call<MatchesResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finishRequest();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
-            // onFailed runs after the dialog is hidden and the error message is shown, so the
-            // listener sees the UI already cleaned up.
+            // onFailed runs after the error message is shown. The dialog is hidden by then unless
+            // another request of this mapper is still outstanding.
             mOnGetMatchesListener.onFailed();
 
         }
-    };
+    }
 
 
     public interface OnGetMatchesListener {
